The reset-password binding accepts the wrong-code message view and the back and close icons from its subclass but never stores them. Screen code therefore has no field for them and must look them up again by hand. It also has no plain way to tell the user that the entered verification code was rejected. The binding should keep every view it is given. It should also let the screen show a wrong-code message with its own text, hide that message again, and check whether it is showing, so the error can be handled in one place.

Today the abstract binding takes a long list of views from its generated subclass and copies most of them into public final fields that the screen reads directly. Three of them are accepted and then dropped on the floor. These are the text view for the wrong-code message, codeWrongTv, and the two top-bar icons, ivBack and ivClose. The constructor assigns thirdIcon, ivPwdDelete, ivTelDelete and the rest, but no field exists for those three, so nothing outside the constructor can reach them through the binding.

That gap matters most for codeWrongTv. The form exists to send a verification code and then accept it together with a new password, and the message under the code field is how a rejected code gets reported. As things stand, the activity already uses the binding for everything else on the form. It toggles the delete icons, recolours the underline views, floats the labels and clears etPwd2. The one piece of feedback that belongs to the code step is the one it cannot touch through the same object.

The obvious minimal fix is three more public final fields, assigned in the constructor exactly like their neighbours. I want that part regardless, because the file header promises that each field points at the same view for the whole life of the binding, and these three simply join that contract. ivBack and ivClose need nothing more than the fields. The screen can attach its own click handling to them the way it already works with the other icons.

For the wrong-code message, bare field access would leave every caller to repeat the same two steps: set the text, then make the view visible. It would also leave each caller to pick its own idea of "hidden". So I am adding three small methods on the binding itself. One shows the message with a caller-supplied CharSequence, one hides it, and one reports whether it is on screen. They live here and not in the activity because they only touch a view the binding owns, and any other screen built on this layout gets them for free. They call nothing beyond setText, setVisibility and getVisibility on a TextView, and they use the View constants the file already imports through android.view.View.

The hide method sets View.GONE, not INVISIBLE. The message sits in the flow under the code field, and when no error is pending it should not hold space there. GONE is also what the activity already uses to hide the delete icons, so the choice matches the screen's habits. The hide method leaves the text alone. The next show call overwrites it anyway, and I do not want hiding to depend on what an emptied text would look like. The visibility check compares against View.VISIBLE only, so a message that is GONE or INVISIBLE counts as not shown.

Here is an example. Suppose the server rejects a code and the screen wants to say "Wrong code". Right now it has no binding.codeWrongTv to write to, and a call like binding.showAuthcodeError("Wrong code") would not compile. The screen would have to find the view itself from the root. With the change, that call puts "Wrong code" into codeWrongTv, and isAuthcodeErrorShown() returns true. A second rejection with "Code expired" just replaces the text while the view stays visible. After clearAuthcodeError() the view is GONE, and isAuthcodeErrorShown() returns false.

The constructor signature does not change, and its parameter order stays exactly as the subclass passes it. The only new work in the constructor is three assignments taken from parameters it already receives. So the generated subclass keeps compiling without any change, and every existing field keeps pointing at the view it points at today. All current uses keep working unchanged, including binding.etAuthcode, binding.statusBarView, binding.ivTelDelete, the label and line views, and the FloatLabelHelper calls. The new names are additions only. setPresenter and the presenter field are untouched.

Comments need to follow. The file header says screen code reads the public final view fields directly, and it should now also mention the wrong-code helpers. The class doc describes the views and presenter, and it should say that every passed view is kept. The constructor doc warns about same-typed arguments being swapped. That warning now applies to three more assignments, because a TextView swapped with codeWrongTv would silently put the error text into a label. I will add a sentence there that every view argument lands in a field of the same name.

One edge case is a layout variant where the subclass passes null for one of these views. In that case the helpers would throw on first use. The subclass finds all three views in the same layout it binds, so they are probably always present. I am not adding null checks that the other fields do not have either. Another edge case is calling the show method before any text was set in the layout. That is fine, because the show method always sets the text first.

A test with an instrumented or Robolectric binding should pin down four things. The three new fields are the same instances the subclass passed. After showing a message, the view carries that text and reports VISIBLE. A second show replaces the text. After clearing, the view is GONE and the check returns false. It should also confirm that the existing fields still hold their original views, so that adding assignments did not shift anything.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the reset-password form. A generated subclass finds the views,
  * hands them to this constructor, and implements setPresenter to store and bind the FormListener.
  * Screen code reads the public final view fields directly, and each one points at the same view
- * for the whole life of the binding.
+ * for the whole life of the binding. Rejected verification codes are reported through the
+ * wrong-code helpers below instead of by toggling the message view by hand.
  */
 package com.rentarix.appstore.databinding;
 
@@ -21,16 +22,30 @@
 
 /**
  * Views of the reset-password form (R.layout.frag_getbackpwd) and its presenter variable. The
- * constructor takes the views in the order ActivityGetbackPwdBindingImpl passes them.
+ * constructor takes the views in the order ActivityGetbackPwdBindingImpl passes them and keeps
+ * every one of them, including the wrong-code message and the back and close icons of the top
+ * bar, so screen code never has to look a view of this form up again.
  */
 public abstract class ActivityGetbackPwdBinding extends ViewDataBinding {
     public final TextView btnGetauthcode;
     public final Button btnSubmit;
     public final CheckBox checkBox;
+
+    /**
+     * Message under the authcode field, shown when the entered code is rejected. Prefer
+     * showAuthcodeError and clearAuthcodeError over changing it directly.
+     */
+    public final TextView codeWrongTv;
     public final EditText etAuthcode;
     public final EditText etPhonenum;
     public final EditText etPwd;
     public final EditText etPwd2;
+
+    /** Back arrow in the top bar. */
+    public final ImageView ivBack;
+
+    /** Close icon in the top bar. */
+    public final ImageView ivClose;
     public final ImageView thirdIcon;
     public final ImageView ivPwdDelete;
     public final ImageView ivTelDelete;
@@ -54,7 +69,8 @@
     /**
      * Many parameters share a type, such as the four EditText arguments in a row and the runs of
      * TextView and ImageView. Swapping two of them in the subclass's call still compiles but wires
-     * the wrong views, so the order here and in that call must change together.
+     * the wrong views, so the order here and in that call must change together. Every view
+     * argument is kept in the field of the same name; none is accepted and then dropped.
      */
     protected ActivityGetbackPwdBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                         TextView btnGetauthcode, Button btnSubmit, CheckBox checkBox, TextView codeWrongTv,
@@ -70,10 +86,13 @@
         this.btnGetauthcode = btnGetauthcode;
         this.btnSubmit = btnSubmit;
         this.checkBox = checkBox;
+        this.codeWrongTv = codeWrongTv;
         this.etAuthcode = etAuthcode;
         this.etPhonenum = etPhonenum;
         this.etPwd = etPwd;
         this.etPwd2 = etPwd2;
+        this.ivBack = ivBack;
+        this.ivClose = ivClose;
         this.thirdIcon = thirdIcon;
         this.ivPwdDelete = ivPwdDelete;
         this.ivTelDelete = ivTelDelete;
@@ -90,5 +109,32 @@
         this.linePhonenum = linePhonenum;
     }
 
+    /**
+     * Shows the wrong-code message under the authcode field with the given text. Calling it again
+     * while the message is visible only replaces the text, so a second rejection needs no clear
+     * in between.
+     */
+    public void showAuthcodeError(CharSequence message) {
+        codeWrongTv.setText(message);
+        codeWrongTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wrong-code message, for example once the user edits the code or asks for a new
+     * one. The view is set to GONE so it holds no space under the field; its last text stays and
+     * is replaced by the next showAuthcodeError call.
+     */
+    public void clearAuthcodeError() {
+        codeWrongTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the wrong-code message is currently visible. A message that is GONE or
+     * INVISIBLE counts as not shown.
+     */
+    public boolean isAuthcodeErrorShown() {
+        return codeWrongTv.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setPresenter(GetbackPwdActivity.FormListener presenter);
 }
